Every library error reports itself as a user error, and the other way round. The origin codes are meant to let the merchant application tell the TPV-PC, the PinPad, the library and the user apart. Today the user code has the same number as the library code, so that check cannot work. A cancelled operation should be reported as a user error with its own value. Genuine library faults should no longer match the user check. The TPV-PC, PinPad and library values must keep their numbers, because callers already compare against them.

The class exposes four short constants that classify where an error comes from, and `getTipoError()` returns one of them for each error constant. The comment above the constants says callers compare against these values, so they act as a small contract. The problem is that `TIPO_ERROR_LIBRERIA` and `TIPO_ERROR_USUARIO` are both declared as 2. Any comparison against either of them is really a comparison against the other.

Take IMPL0000, the general library error, built with `TIPO_ERROR_LIBRERIA`. Its `getTipoError()` returns 2, so `getTipoError() == TIPO_ERROR_USUARIO` is true. The caller is told the user caused a general library failure. The reverse also holds: a caller that wants to treat user-caused situations differently, for example by showing a message instead of an error screen, cannot tell them apart from internal faults. No error constant is built with `TIPO_ERROR_USUARIO` at all. In practice the user category is an alias with no identity of its own.

The fix is to give the user origin its own number. I choose 3, the next free value after 0, 1 and 2. The TPV-PC, PinPad and library values stay at 0, 1 and 2. The existing comment that says values must stay fixed still holds for those three, and I reword it so it no longer suggests the shared number is intended. I also add a short label to each constant, so that the distinctness is visible and nobody later reuses a number.

I considered the other way round: keep USUARIO at 2 and move LIBRERIA. That is worse. LIBRERIA is the default value of the `tipoError` field and is used by many constants, such as IMPL0000, IMPL0009, IMPL0010, IMPL0018 and IMPL0021. Callers that already test for library errors almost certainly mean those. Moving the rarely meaningful alias disturbs far less. Dropping `TIPO_ERROR_USUARIO` altogether would break any code that names it, so it has to stay public and only change value.

With a distinct user origin, at least one error should actually carry it. Otherwise the constant is correct but never returned. IMPL0020, "Operacion cancelada", is the natural candidate. A cancellation is a decision by whoever operates the terminal, not a fault in the library. The refund state probably raises it when the operation is cancelled. I reclassify it as `TIPO_ERROR_USUARIO`. Its code, its description text and its old code "AX-TPV-PC0005" stay exactly as they are. Only the origin changes, and I tweak its javadoc to say the cancellation comes from the user.

I leave the other library-typed errors alone. IMPL0009 and IMPL0010 concern bad parameters or data from the merchant. IMPL0018 reports that no deferrable operation was started. One could argue these are caller mistakes, but they are not clearly the end user's doing. Reclassifying them would be a guess rather than a fix. The private no-argument constructor keeps defaulting to library, which is still correct.

Here is the visible difference. Under the present lines, IMPL0020.getTipoError() returns 2. It compares equal to both `TIPO_ERROR_LIBRERIA` and `TIPO_ERROR_USUARIO`. IMPL0000.getTipoError() also returns 2, with the same two matches. Under the new lines, IMPL0020.getTipoError() returns 3 and matches only `TIPO_ERROR_USUARIO`. IMPL0000 still returns 2 and matches only `TIPO_ERROR_LIBRERIA`. A caller that checks IMPL0020 against `TIPO_ERROR_LIBRERIA` now gets false. That is the intended behaviour change and the task names it.

One subtlety: these are compile-time constants, so javac inlines their values into the classes that use them. Code in other classes compiled against the old value of 2 keeps comparing against 2 until it is rebuilt. Within this module that is not a concern, since everything is built together. Any external code linked against the library jar also needs a recompile to see the new number. The exception class takes the error through its constructor and reads the code and old code from it. It probably does not cache the type separately, but that still has to be checked if it copies `getTipoError()` into its own field.

I also extend the `getTipoError()` javadoc to list the four possible origins. A reader then knows the full set of values to expect, including the new user one.

A test should pin down four things. First, the four constants hold four distinct values. Second, `TIPO_ERROR_TPVPC`, `TIPO_ERROR_PINPAD` and `TIPO_ERROR_LIBRERIA` are still 0, 1 and 2. Third, IMPL0020 reports `TIPO_ERROR_USUARIO` while still returning "IMPL0020", "Operacion cancelada" and "AX-TPV-PC0005". Fourth, IMPL0000 reports `TIPO_ERROR_LIBRERIA` and no longer equals `TIPO_ERROR_USUARIO`.

@@ -9,12 +9,17 @@
 	
 	/**
 	 * Numeric origin codes returned by getTipoError(). Callers compare against these constants, so
-	 * the values must stay fixed.
+	 * every origin needs a value of its own: two origins sharing a number cannot be told apart.
+	 * The values of the TPV-PC, PinPad and library origins must stay fixed.
 	 */
+	// Error originado en el TPV-PC
 	public static final short TIPO_ERROR_TPVPC = 0;
+	// Error originado en el PinPad
 	public static final short TIPO_ERROR_PINPAD = 1;
+	// Error interno de la librería
 	public static final short TIPO_ERROR_LIBRERIA = 2;
-	public static final short TIPO_ERROR_USUARIO = 2;
+	// Error provocado por el usuario, como la cancelación de una operación
+	public static final short TIPO_ERROR_USUARIO = 3;
 	
 	private String codigoError = null;
 	private String descripcion = null;
@@ -83,9 +88,9 @@
 	/** Estado del pinpad no válido. Debe volver a inicializar. */
 	public static final SerClsErrorImpl IMPL0019 =
 		new SerClsErrorImpl("IMPL0019", "Estado del pinpad no v\u00e1lido. Debe volver a inicializar",TIPO_ERROR_PINPAD, "AX-TPV-PC0003");
-	/** Operación cancelada */
+	/** Operación cancelada por el usuario */
 	public static final SerClsErrorImpl IMPL0020 =
-		new SerClsErrorImpl("IMPL0020", "Operacion cancelada",TIPO_ERROR_LIBRERIA, "AX-TPV-PC0005");
+		new SerClsErrorImpl("IMPL0020", "Operacion cancelada",TIPO_ERROR_USUARIO, "AX-TPV-PC0005");
 	/** Error al acceder al manifiesto de la librería */
 	public static final SerClsErrorImpl IMPL0021 =
 		new SerClsErrorImpl("IMPL0021", "Error al acceder al manifiesto de la librer\u00eda",TIPO_ERROR_LIBRERIA, "AX-TPV-PC0001");
@@ -96,7 +101,8 @@
 		// ASCII.
 		return descripcion;
 	}
-	/**Retorna tipo de origen del error */
+	/**Retorna tipo de origen del error: TIPO_ERROR_TPVPC, TIPO_ERROR_PINPAD,
+	 * TIPO_ERROR_LIBRERIA o TIPO_ERROR_USUARIO */
 	public short getTipoError() {
 		return tipoError;
 	}
